The drawer test helper that picks a menu item presses the toolbar button unconditionally. That button toggles the drawer, so if the drawer is already open the helper closes it and then clicks a row of a closed drawer. A misspelled or duplicated title also fails silently instead of flagging the mistake. Item selection should always happen from an open drawer, and a title that does not name exactly one item should fail the test.

The `select` helper reads the drawer menu and the list that is the navigation view's second child. It calls `main._toolbar_navigationitemclick()` and then clicks every row whose menu title equals the requested one. `drawerItemsDoTheirBranch` shows that this toolbar call is a toggle: the first press leaves `IsDrawerOpen()` true and the second leaves it false. So `select` opens the drawer only when it starts closed, and closes it when it starts open.

If a test opens the drawer and then selects, or an earlier item leaves the drawer open, the helper closes it first and clicks a row of a closed drawer. That is not what a user can do, and whatever the item does then gets checked against the wrong starting state. The lookup has a second weakness, which the helper's own comment admits: "If no title matches, only the drawer opens." A typo in a title makes `select` a silent no-op. In the tutorial test, a leftover toast could then still satisfy the `shown` check. A title that appears twice would also be clicked twice.

I could make every caller close the drawer before calling `select`. But the helper exists to mirror the toolbar path, so the state check belongs inside it. I only press the toolbar button when `m._navdrawer.IsDrawerOpen()` is false. I do not assert that the drawer is open afterwards. During the tutorial the app may refuse to open it, and `drawerIsRefusedDuringTheTutorial` still has to reach the item click and see the refusal message. The lookup now runs before the drawer is touched and records a single row index. If the title was already found once, the second match fails with a "duplicate drawer item" message. If nothing matches, the helper fails with "no drawer item" and the title. The click then uses that one row, the same way as before: `performItemClick(null, row, row)`.

Here are two examples. With the drawer closed, `select("Settings")` still presses the toolbar once and clicks row 2, exactly as before. With the drawer already open, the old helper closed it and clicked row 2 in a closed drawer. The new helper leaves it open and clicks row 2. `select("Setings")` used to open the drawer and return quietly. Now it fails before the drawer is touched.

I also add a case that opens the drawer through the toolbar and then selects "Settings". It expects only the Settings panel to be visible, "Settings" as the subheading and the drawer closed afterwards. These are the same checks the main drawer test makes, so the open-drawer path is pinned down too. The helper's comment no longer describes the silent no-op and explains the toggle. The existing tests call `select` only with titles from `ITEMS`, which the first test checks against the menu, so they keep working unchanged.

@@ -31,13 +31,21 @@
 	void select(String title) throws Exception {
 		Menu menu = m._navdrawer.getNavigationView().getMenu().getObject();
 		// The drawer's list is the navigation view's second child, and its row positions follow
-		// the menu order, so menu index i is clicked as row i. If no title matches, only the
-		// drawer opens.
+		// the menu order, so menu index i is clicked as row i. The toolbar button toggles the
+		// drawer, so it is only pressed while the drawer is closed; pressing it on an open drawer
+		// would close it before the row is clicked. A title that does not name exactly one item
+		// fails the test instead of doing nothing.
 		ListView list = (ListView) ((ViewGroup) m._navdrawer.getNavigationView().getObject()).getChildAt(1);
-		main._toolbar_navigationitemclick();
+		int row = -1;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				list.performItemClick(null, i, i);
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				assertEquals("duplicate drawer item " + title, -1, row);
+				row = i;
+			}
+		assertTrue("no drawer item " + title, row >= 0);
+		if (!m._navdrawer.IsDrawerOpen())
+			main._toolbar_navigationitemclick();
+		list.performItemClick(null, row, row);
 		idle();
 	}
 
@@ -104,6 +112,17 @@
 		select("Account");
 		assertFalse(signedIn());
 		assertTrue(shown("Logged out!"));
+	}
+
+	@Test
+	public void selectingFromAnOpenDrawerStillRunsTheItem() throws Exception {
+		start(true);
+		main._toolbar_navigationitemclick();
+		assertTrue(m._navdrawer.IsDrawerOpen());
+		select("Settings");
+		assertEquals(Arrays.asList("Settings"), visiblePanels());
+		assertEquals("Settings", m._lblheadersubheading.getText());
+		assertFalse(m._navdrawer.IsDrawerOpen());
 	}
 
 	@Test
